The segment summary always shows every segment row together with the total, so a screen short on space has no way to present just the total. Let a screen collapse the segment rows and expand them again at any time, without supplying the data again. The total must stay visible, and the choice must survive new data being bound. Screens that do not ask for this keep seeing every row.

Today the binding loop pads each itemLayout with itemPadding at the top and bottom and adds it straight away, and the total row is created after the loop. Nothing at that point considers whether the segment rows should be shown, and the only state held beside the constructors here is itemPadding. A screen that wants a compact summary would have to reach into the container's children itself, and the rows created by the next bind would come up shown again.

I want the container to own this as a boolean property, segmentsCollapsed, that starts as false. A further argument to bindSegments is the obvious alternative, but it ties the choice to a bind: opening or closing the breakdown would mean passing all the data in once more. It would also touch a signature that the cart footer, the payment screen and the coupon screen all call. A property leaves those calls as they are and lets a tap handler flip the state directly.

The state has to act in two moments. When it changes, the setter walks the current children and sets every SegmentItemLayout to GONE or VISIBLE. When rows are built, the loop hides each new itemLayout before adding it if the container is collapsed. I pick rows by type and not by index, so the TotalAmountLayout is left alone wherever it stands among the children. GONE is the right value because INVISIBLE would keep each row's height and its padding as an empty gap. Take three segments and a total. Under the present lines the loop adds three rows with no visibility set, and all four children take up space. With segmentsCollapsed set to true there are still four children, but the three rows are GONE and only the total is laid out. Setting it back to false makes the same three rows VISIBLE without a new bind.

A few edges matter. Setting the property before the first bind finds no rows to change, yet the value is stored and the loop honours it later. Setting the same value twice returns early. While the property is false, the loop does not touch visibility at all, so existing screens get the rows just as they are built now. Expanding does set every row to VISIBLE, so it still has to be checked that SegmentItemLayout never hides itself as a whole for some models; probably it does not. The flag is not saved with the view's state, so a screen that is recreated has to set it again, and the property's comment should say so.

A test should bind three segments, collapse, and assert that the rows are GONE while the total is VISIBLE, with the total placed at either end. It should then bind a different list while collapsed and find the new rows GONE too, expand and find them VISIBLE, and confirm that a container whose property is never set shows everything.

@@ -23,6 +23,30 @@
      * constructors load it.
      */
     private var itemPadding: Int = 0
+
+    /**
+     * Whether the segment rows are hidden so that only the total row shows. It can change at any
+     * time and also applies to rows bound later. It is not part of the saved view state, so a
+     * recreated screen has to set it again.
+     */
+    var segmentsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            val rowVisibility = if (value) View.GONE else View.VISIBLE
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+
+                // Rows are found by type because the total row can be the first or the last child.
+                if (child is SegmentItemLayout) {
+                    child.visibility = rowVisibility
+                }
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -67,6 +91,11 @@
 
             itemLayout.setPadding(0, itemPadding, 0, itemPadding)
 
+            // New rows follow the current state, so a collapsed container stays collapsed.
+            if (segmentsCollapsed) {
+                itemLayout.visibility = View.GONE
+            }
+
             addView(itemLayout)
         }
 
